After a rotation the page is rendered again, but what the host has set through the controller does not come back. Registered annotation types, added annotations and the chosen visibility are each sent once and then forgotten. The host also gets no second load event that would tell it to set them again. A page rendered again after the load should end up with the annotations and visibility the host last asked for, without the host doing anything. The host should still hear about the load only once, and past scroll requests should not be repeated.

The controller is a pure pass-through today. Each of `registerAnnotations`, `addAnnotations`, `removeAnnotations` and `setVisibility` builds a message through `messageFactory`, hands it to `bus.sendMessage` and keeps nothing. That is enough as long as a single page lives as long as the view model. The view model is meant to outlive the page, though: its own comment says that it holds the state across recompositions and rotations, and the caller obtains it through `viewModel` with a key.

When a page starts again, `PageReadyMessage` arrives and the answer is a render request carrying `engageReceived`, `loaded` and `viewportManager.didRotate`. None of those three values says anything about annotations or visibility. Then `ContentReadyMessage` arrives, `viewportManager.onContentReady` runs, and because `loaded` is already true the `OnLoad` event is skipped. The host receives the controller with that event, so it is the natural moment for it to set up annotations, and it comes only once.

Take a host that registers one type "sale", adds the ids "a" and "b" to it, removes "a", and calls `setVisibility(false)`. The first page gets those four messages. After a rotation, the present lines send the new page a render request and, once its content is ready, no message about any of this. With the change, the second `ContentReadyMessage` is followed by a registration of "sale", an add message for "sale" holding only "b", and a visibility message with false. The removal needs no message of its own, because the new page never had "a".

One alternative is to send `OnLoad` again after each re-render and let the host repeat its setup. The comment beside the `loaded` check rules that out on purpose, and a host that counts loads or opens something on load would change its behaviour. Another is to record every outgoing message and replay the whole log. That log would grow with each call and would also repeat old `scrollTo` requests, which would pull the reader away from the current position. I prefer to keep the resulting state: the registered annotations, the current ids per annotation type and the last visibility.

`scrollTo` therefore stays as it is. It is a one-time command and not a setting, and the render request already passes `didRotate`, so the position after a rotation is probably dealt with by the viewport side. The visibility is stored as a nullable Boolean, so a host that never calls `setVisibility` causes no visibility message on a restore and the page keeps its own default.

The timing matters. Sending the state directly after the render request is probably too early, since the offers that the ids refer to may not exist on the page yet. The host itself first gets the controller after the content is ready, so I restore at the same point. I also do not want to restore on every `ContentReadyMessage`, because a page might report its height more than once. A `restorePending` flag takes the value of `loaded` when a page announces itself and is cleared by the restore, so each new page gets the state once. If the page starts again before the first load, the flag stays false and the `OnLoad` path runs as it does now.

Order and copying need some care. Registrations go out before the ids that use them, and an annotation that is registered again moves to the end of the set, so that the latest registration is still sent last. That only merges entries if `Annotation` compares by value; if it does not, duplicates are simply sent again in their first order, which gives the page the same sequence. The ids go into sets owned by the view model, and the restore passes a copy with `toSet()`, so a later host call cannot alter a message that may still be waiting to be serialised.

Until now the controller had no mutable state, so a host calling it from a background thread touched only the factory and the bus. Plain collections would make such a call risky while a restore iterates over them. I therefore guard the state with one lock and send inside it, so the recorded state and the message order cannot diverge. `sendMessage` is called from non-suspending functions, so no suspension happens while the lock is held. I still have to check that it does not block for long.

One overlap remains. If the host adds ids after the new page has announced itself but before its content is ready, the message goes out immediately, as today, and the same ids follow in the restore. Adding an id that is already present is probably harmless on the page, but that has to be checked there.

A test should run `PageReadyMessage` and `ContentReadyMessage` twice with the calls from my example in between. It should expect the three restoring messages in order, "b" as the only id, and a single `OnLoad`. Further cases should show that a repeated `ContentReadyMessage` without a new page sends nothing more, that an earlier `scrollTo` is not repeated, and that a type whose ids have all been removed produces no add message.

@@ -30,7 +30,8 @@
 
 /**
  * Holds one publication's bridge state across recompositions and rotations: it answers the page's
- * messages, keeps the managers, and queues the events for the host delegate.
+ * messages, keeps the managers, queues the events for the host delegate, and gives a re-rendered
+ * page the annotations and visibility that the host has set.
  */
 internal class PublicationViewModel(
     managerBuilder: ManagerBuilder,
@@ -45,20 +46,42 @@
 
     private var engageReceived = false
     private var loaded = false
+    private var restorePending = false
 
-    /** Handed to the host once the content is ready; each call becomes one outgoing message. */
+    // What the host has set through the controller; guarded by the lock, as the host may call from any thread.
+    private val hostStateLock = Any()
+    private val registeredAnnotations = linkedSetOf<Annotation>()
+    private val annotatedIds = linkedMapOf<String, MutableSet<String>>()
+    private var visibility: Boolean? = null
+
+    /**
+     * Handed to the host once the content is ready; its calls become outgoing messages. All but
+     * scrollTo are also remembered, so that a re-rendered page can be given the same state.
+     */
     val controller = object : PublicationController {
-        override fun registerAnnotations(annotations: List<Annotation>) =
-            annotations.forEach { bus.sendMessage(messageFactory.createRegisterAnnotationTypeMessage(it)) }
+        override fun registerAnnotations(annotations: List<Annotation>) = synchronized(hostStateLock) {
+            annotations.forEach {
+                // Moved to the end, so that the latest registration is also the last one restored.
+                registeredAnnotations.remove(it)
+                registeredAnnotations.add(it)
+                bus.sendMessage(messageFactory.createRegisterAnnotationTypeMessage(it))
+            }
+        }
 
-        override fun addAnnotations(annotationType: String, globalIds: Set<String>) =
+        override fun addAnnotations(annotationType: String, globalIds: Set<String>) = synchronized(hostStateLock) {
+            annotatedIds.getOrPut(annotationType) { linkedSetOf() }.addAll(globalIds)
             bus.sendMessage(messageFactory.createAddAnnotationsMessage(annotationType, globalIds))
+        }
 
-        override fun removeAnnotations(annotationType: String, globalIds: Set<String>) =
+        override fun removeAnnotations(annotationType: String, globalIds: Set<String>) = synchronized(hostStateLock) {
+            annotatedIds[annotationType]?.removeAll(globalIds)
             bus.sendMessage(messageFactory.createRemoveAnnotationsMessage(annotationType, globalIds))
+        }
 
-        override fun setVisibility(isVisible: Boolean) =
+        override fun setVisibility(isVisible: Boolean) = synchronized(hostStateLock) {
+            visibility = isVisible
             bus.sendMessage(messageFactory.createSetVisibilityMessage(isVisible))
+        }
 
         override fun scrollTo(type: String, id: String) =
             bus.sendMessage(messageFactory.createRequestScrollToMessage(type, id))
@@ -72,15 +95,22 @@
 
     private suspend fun onMessage(message: IncomingMessage) {
         when (message) {
-            is PageReadyMessage -> bus.sendMessage(
-                messageFactory.createRequestRenderMessage(engageReceived, loaded, viewportManager.didRotate)
-            )
+            is PageReadyMessage -> {
+                // A page that starts after the load knows nothing of what the host has set.
+                restorePending = loaded
+                bus.sendMessage(
+                    messageFactory.createRequestRenderMessage(engageReceived, loaded, viewportManager.didRotate)
+                )
+            }
             is ContentReadyMessage -> {
                 viewportManager.onContentReady(message.contentHeight)
                 // The host hears about the load once; a re-render after a rotation only restores.
                 if (!loaded) {
                     loaded = true
                     delegator.send(DelegateEvent.OnLoad(controller, message.legacyIdMap))
+                } else if (restorePending) {
+                    restorePending = false
+                    restoreHostState()
                 }
             }
             is ContentLoadErrorMessage -> delegator.send(
@@ -108,6 +138,17 @@
             is FinishedScrollingPromotionMessage -> delegator.send(DelegateEvent.OnScrollToFinishedPromotion(message.promotion))
         }
     }
+
+    /** Sends the host's annotations and visibility to a re-rendered page, types before their ids. */
+    private fun restoreHostState() = synchronized(hostStateLock) {
+        registeredAnnotations.forEach { bus.sendMessage(messageFactory.createRegisterAnnotationTypeMessage(it)) }
+        annotatedIds.forEach { (annotationType, globalIds) ->
+            if (globalIds.isNotEmpty()) {
+                bus.sendMessage(messageFactory.createAddAnnotationsMessage(annotationType, globalIds.toSet()))
+            }
+        }
+        visibility?.let { bus.sendMessage(messageFactory.createSetVisibilityMessage(it)) }
+    }
 }
 
 /**
